The ledger's type filter is only exercised in one direction. The tests choose 支出 and see the four expenses, but nothing checks that 收入 shows the income entries. Nothing checks that a type and a keyword narrow the list together rather than one replacing the other. A regression that ignored the keyword while a type is set, or broke the income choice, would pass unnoticed. The ledger needs a case that filters by income and combines a type with a keyword in both directions. Setting up the seeded month and choosing a type should not be copied between tests.

Today theLedgerPagesAndFiltersByKeywordAndType seeds twelve November entries with an inline loop. Days 3, 6, 9 and 12 become 工资 expenses, and the other eight become 服务费 income. The test pages through them and filters by keyword. At the end it opens the filter dialog through lt_search, taps tv_expenditure and checks that tv_type_s shows 支出. The keyword is cleared before the type is chosen, so the two filters are never active at the same time. The 收入 choice is never tapped at all.

I want a second test that starts from the same twelve entries. It chooses 收入, then layers keywords on top and finally switches the type while a keyword is still set. Copying the seeding loop and the three-step dialog sequence into it would duplicate the exact shape the first test depends on. So I pull both out into private helpers next to addEntry. addNovemberEntries takes the org and runs the same loop, and its javadoc takes over the comment that explained the days. filterByType taps lt_search, taps the given option in the latest dialog and asserts that tv_type_s shows the given label. The existing test calls both helpers. Its checks stay the same: the 支出 assertion now lives inside filterByType, and it reads the label through shown, which does the same cast and getText().toString() the inline line did.

I considered making filterByType public, or static package-level like pick and tapInDialog, so other screen tests could import it. Those tests use generic dialog helpers, though, and this one knows the ledger's own ids. It stays private, like openLedger and addEntry.

The new test relies on the numbers the seeding gives. Eight income entries fit on one page, so after choosing 收入 the list should hold exactly 8 rows. The first 服务费 row, newest first, is day 11, so its tv_type reads 收入 1100.00. Under the present lines no test ever reaches this state. With 工资 typed as keyword while 收入 is chosen, no entry matches, because every 工资 entry is an expense, so rows must be 0. With 服务费 typed instead, all eight income rows return. Switching to 支出 with 服务费 still typed leaves nothing, so rows must again be 0.

The order of the steps matters for the waits. Each waitFor condition differs from the state before it: 10 rows to 8, then 8 to 0, 0 to 8, and 8 to 0. A wait cannot pass on stale contents before the reload lands. The one weak spot is a transient empty list while a reload is in flight, which could satisfy a 0 check early. For the final step, that would still have to settle to 0, since no expense is titled 服务费. The first income check combines the row count with the 1100.00 text, in the same style as the existing 支出 check.

I assume the ledger's filter dialog offers tv_income alongside tv_expenditure. The add screen's type dialog uses the same pair of ids, and the filter dialog probably shares that layout. I also assume that typing into et_keyword keeps the chosen type and that choosing a type keeps the typed keyword. Pinning exactly that down is the point of the test. If the first assumption fails, tapInDialog throws on the missing view, and if the second fails, the test fails on the row counts, rather than passing vacuously either way.

The class javadoc currently says "the paged and filtered ledger". I widen it to say the ledger is filtered by keyword, by type or by both, so the description matches what the class now covers. The static fields org and account, and the helpers other classes call (logInNewCompany, pick, waitForRow), keep their names and behaviour.

The new case pins down three things. Income filtering shows only the eight income rows, newest first. A keyword narrows within the chosen type, in both the empty and the full direction. Changing the type keeps the keyword in force.

@@ -37,8 +37,8 @@
 import java.util.Map;
 
 /**
- * The finance ledger: the overview, the paged and filtered ledger, adding, editing and deleting an entry. A tall
- * screen lets the home grids and the lists lay out all their rows.
+ * The finance ledger: the overview, the paged ledger filtered by keyword, by type or by both, adding, editing and
+ * deleting an entry. A tall screen lets the home grids and the lists lay out all their rows.
  */
 @Config(qualifiers = "h2000dp")
 public class FinanceJobsTest extends ScreenTest {
@@ -156,6 +156,21 @@
             row.put("remark", "");
             server.store.insert("finance", row);
         }
+    }
+
+    /**
+     * Twelve daily November entries, each amount being the day times 100. Days 3, 6, 9 and 12 are 工资 expenses, and
+     * the other eight are 服务费 income.
+     */
+    private static void addNovemberEntries(String org) {
+        for (int day = 1; day <= 12; day++) addEntry(org, day % 3 == 0 ? "1" : "0", day + "00.00", String.format("2026-11-%02d", day), day % 3 == 0 ? "工资" : "服务费");
+    }
+
+    /** Chooses a type in the ledger's filter dialog and checks that the filter shows its label. */
+    private static void filterByType(FinanceListActivity ledger, int option, String label) {
+        click(ledger, R.id.lt_search);
+        tapInDialog(option);
+        assertEquals(label, shown(ledger, R.id.tv_type_s));
     }
 
     @Test
@@ -187,9 +202,7 @@
     @Test
     public void theLedgerPagesAndFiltersByKeywordAndType() {
         MainActivity main = logInNewCompany(false);
-        // Twelve daily entries, each amount being the day times 100. Days 3, 6, 9 and 12 are 工资
-        // expenses, and the other eight are 服务费 income.
-        for (int day = 1; day <= 12; day++) addEntry(org, day % 3 == 0 ? "1" : "0", day + "00.00", String.format("2026-11-%02d", day), day % 3 == 0 ? "工资" : "服务费");
+        addNovemberEntries(org);
         FinanceListActivity ledger = openLedger(main);
         RecyclerView list = ledger.findViewById(R.id.rc_list);
         // The first page holds 10 rows. The first 服务费 row is expected to be day 11 at 1100.00,
@@ -207,12 +220,31 @@
         waitFor(() -> rows(list) == 4);
         type(ledger, R.id.et_keyword, "");
         waitFor(() -> rows(list) == 10);
-        click(ledger, R.id.lt_search);
         // Filtering by 支出 also leaves the four expenses, and the 工资 row found first shows day 12's
         // 1200.00.
-        tapInDialog(R.id.tv_expenditure);
-        assertEquals("支出", ((TextView) ledger.findViewById(R.id.tv_type_s)).getText().toString());
+        filterByType(ledger, R.id.tv_expenditure, "支出");
         waitFor(() -> rows(list) == 4 && "支出 1200.00".equals(text(waitForRow(list, "工资"), R.id.tv_type)));
+    }
+
+    @Test
+    public void theLedgerFiltersByIncomeAndCombinesTypeWithKeyword() {
+        MainActivity main = logInNewCompany(false);
+        addNovemberEntries(org);
+        FinanceListActivity ledger = openLedger(main);
+        RecyclerView list = ledger.findViewById(R.id.rc_list);
+        waitFor(() -> rows(list) == 10);
+        // The eight 服务费 entries are the only income, so they fit on one page, newest first from day 11.
+        filterByType(ledger, R.id.tv_income, "收入");
+        waitFor(() -> rows(list) == 8 && "收入 1100.00".equals(text(waitForRow(list, "服务费"), R.id.tv_type)));
+        // A keyword narrows the chosen type rather than replacing it: no income is titled 工资, and
+        // every income is titled 服务费.
+        type(ledger, R.id.et_keyword, "工资");
+        waitFor(() -> rows(list) == 0);
+        type(ledger, R.id.et_keyword, "服务费");
+        waitFor(() -> rows(list) == 8);
+        // Switching to 支出 keeps the keyword, so no expense titled 服务费 is left.
+        filterByType(ledger, R.id.tv_expenditure, "支出");
+        waitFor(() -> rows(list) == 0);
     }
 
     @Test
